The subscription screen always lists every tab in full. When the user has not chosen yet, every tab counts as subscribed, so the "更多栏目" group sits below the whole server list, and later it still sits below everything subscribed. Let the user fold either group by tapping its header and unfold it with another tap. A folded header stays in place and shows the number of hidden tabs in parentheses after its title, while an open header reads as it does now. Folding must survive a rotation, but it must not touch the stored subscriptions or outlive the visit.

At present showRows builds one flat list: the "已订阅" header, every tab whose name is in chosen, the "更多栏目" header, and then every other tab. Nothing in it can leave a group out. The comment in onCreate says that every tab starts out subscribed when no choice is stored, so on a first visit the second header comes after the entire server list. A user who returns later to add one more tab still has to scroll past all the tabs that are already subscribed.

The header rows are also inert. For a title row the binder sets titleTv and does nothing else, whereas a tab row gets a click listener on its root. A tap on a header therefore has no meaning yet, and I can give it one without taking anything away. Folding the group under the header is the behaviour that users generally expect from such a tap.

I considered letting the header tap subscribe or unsubscribe its whole group. That would also shorten the work on a long list, but one stray tap could wipe a carefully made choice, so it would need a confirmation. Folding changes only what is on screen and is undone by a second tap. I also considered putting the unsubscribed group first, but that would change the order for everybody and would only move the scrolling to the other group.

The state I need is a set of folded header titles, which I call folded. The rows keep the bare title as a String, because the binder casts the row to String and the adapter probably tells the two layouts apart by that type as well. The count is therefore added when the header is bound, not when the row is built. This way the title remains a stable key for folded, even when the number behind it changes.

Both showRows and the binder have to know which tabs belong to a title, so I put that in groupOf. It compares whether the name is in chosen with whether the title is TITLE_SUBSCRIBED, so every tab falls into exactly one of the two groups. It filters tabs directly, which keeps the server's order in each group, just as the two filters in showRows do today. The titles become constants because they now serve as keys as well as text, and a typo in one copy would silently break the folding.

Take server tabs a, b and c with a and b chosen. The present code gives the rows "已订阅", a, b, "更多栏目", c, and so does the new code while nothing is folded. After a tap on the first header, the new rows are "已订阅", "更多栏目", c, and the first header is displayed as "已订阅 (2)". A second tap removes the title from folded and brings back the five rows, with the plain title.

Subscribing while a group is folded deserves a thought. If the first group is folded and the user taps c, c leaves the open group and is not listed anywhere, because its new group is hidden. The header then changes from "已订阅 (2)" to "已订阅 (3)", so the tap still has a visible effect. This works because the header comment describes each tap on a tab as ending with a rebuild of the rows, and the count is computed from chosen at bind time. If both groups are folded, the two headers remain, so the user can always get back. An empty group that is folded shows (0), which is accurate.

A rotation would normally recreate the activity and lose the set, so I write folded to the instance state in onSaveInstanceState and read it back in onCreate. The restore has to come before loadTabList, so that the set is complete whenever the callback calls showRows. I deliberately keep the set out of the preferences. The value under KEY_SUBSCRIBED is read through subscribedTabs, which the base presenter also calls, and a view setting has no place there. A fresh visit therefore opens with both groups unfolded, which is also what LectureMainView and MainActivity get when they open the screen through newInstance.

The comment at the top of the file says that each tap flips one tab and stores the set. That stops being true once a header reacts to taps, so it has to speak of a tap on a tab and describe the header tap separately. The other visible comments still hold, and the remark about the server's order moves to groupOf, where the filtering now happens.

A test should load a short tab list and check that the rows and header texts are unchanged before any tap. It should then tap the first header, expect its tabs to be gone and the count to be shown, and tap again to get the full list back. Another case should subscribe a tab while the first group is folded and expect the count to rise by one. The last should recreate the activity with a folded group and check that the group is still folded, and that folding alone leaves the result of subscribedTabs as it was.

@@ -1,9 +1,9 @@
 /*
  * Lists the server's tabs split into a subscribed group and an unsubscribed group, each under a
  * text header. The chosen set starts from the stored choice, or from every tab when none is
- * stored. Each tap flips one tab, stores the whole set, flags TabDataManager so the home page
+ * stored. Each tap on a tab flips it, stores the whole set, flags TabDataManager so the home page
  * reloads its tabs, and then rebuilds the rows. subscribedTabs is the only reader of the stored
- * value.
+ * value. A tap on a header folds or unfolds its group, which changes only what is on screen.
  */
 package com.pelmebex.voaenglish
 
@@ -45,6 +45,11 @@
      * stored string.
      */
     private val chosen = LinkedHashSet<String>()
+    /**
+     * Holds the header titles of the groups whose tabs are hidden. It lasts as long as this
+     * screen and is never stored with the subscriptions.
+     */
+    private val folded = HashSet<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +57,8 @@
         binding.ivBack.setOnClickListener { finish() }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
+        // Restored before the tabs are requested, so the first rows are already folded.
+        savedInstanceState?.getStringArrayList(STATE_FOLDED)?.let { folded.addAll(it) }
         presenter.loadTabList(this, { data ->
             tabs = data
             // With no stored choice, every tab the server sent starts out subscribed.
@@ -66,13 +73,30 @@
         presenter.event?.cancel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED, ArrayList(folded))
+    }
+
+    /**
+     * The tabs that belong under the given header, folded or not. Each group keeps the server's
+     * order, whatever order the names were chosen in.
+     */
+    private fun groupOf(title: String) =
+        tabs.filter { (it.name in chosen) == (title == TITLE_SUBSCRIBED) }
+
+    private fun toggleFold(title: String) {
+        if (!folded.remove(title)) folded.add(title)
+        showRows()
+    }
+
     private fun showRows() {
         rows.clear()
-        rows.add("已订阅")
-        // Each group keeps the server's order, whatever order the names were chosen in.
-        rows.addAll(tabs.filter { it.name in chosen })
-        rows.add("更多栏目")
-        rows.addAll(tabs.filter { it.name !in chosen })
+        for (title in listOf(TITLE_SUBSCRIBED, TITLE_MORE)) {
+            // The header stays even when its group is folded, so that it can be unfolded again.
+            rows.add(title)
+            if (title !in folded) rows.addAll(groupOf(title))
+        }
         adapter.notifyDataSetChanged()
     }
 
@@ -112,7 +136,10 @@
                 binding.stateTv.setTextColor(if (subscribed) 0xFF999999.toInt() else ContextCompat.getColor(this@SubscribeActivity, R.color.colorPrimary))
                 binding.root.setOnClickListener { toggle(row) }
             } else if (binding is ItemSubcribeTitleBinding) {
-                binding.titleTv.text = row as String
+                val title = row as String
+                // A folded header tells how many tabs it hides.
+                binding.titleTv.text = if (title in folded) "$title (${groupOf(title).size})" else title
+                binding.root.setOnClickListener { toggleFold(title) }
             }
         }
 
@@ -121,6 +148,11 @@
 
     companion object {
         private const val KEY_SUBSCRIBED = "subscribedTabs"
+        private const val STATE_FOLDED = "foldedGroups"
+
+        // The header texts, which also identify the groups in folded.
+        private const val TITLE_SUBSCRIBED = "已订阅"
+        private const val TITLE_MORE = "更多栏目"
 
         /** The names of the subscribed tabs; null until the user has chosen (then every tab shows). */
         fun subscribedTabs(): List<String>? {
